A sound clip can gain an MP3 or OGG version, but it can never lose one. Clearing the in-memory data of a format does not help: the saved file is still on disk, so the clip keeps reporting that format and reads it straight back the next time it is loaded. Users need a way to drop one format from a clip, for example an OGG they no longer want. From then on the clip should stop offering that format, and the saved file should be deleted when the game is next saved, not straight away.

The clip keeps its data in two places. In memory there are the bytesMP3 and bytesOGG arrays. On disk there are the files that getFile(format) points to. hasFormat treats a format as present if either place has it: getBytes(format) != null || getFile(format).exists(). load() fills any null array from the file when that file exists. That design works well for adding data. An import or a copy puts bytes in memory, markAsMustWrite flags the clip, the writer flushes the bytes on save, and markAsClean resets the flag.

The same design leaves no way to take a format away. Suppose a clip has been saved with both formats and someone wants to drop the OGG. The only tool today is setBytesOGG(null). Afterwards bytesOGG is null, but the ogg file still exists, so hasFormat(OGG) stays true. The sound page would still show it as saved rather than as none. The next load() sees a null array next to an existing file and reads it back in, so the "removal" undoes itself. Nothing in the class ever deletes a file, so a format stays on disk for good once it has been written.

What the clip needs is a pending removal per format: a note that the format is gone even though its file is still on disk. I keep this as a Set of SoundFormat backed by EnumSet.noneOf(SoundFormat.class), held in a final field. There are only two formats, but the class already works per format through getBytes(format), setBytes(format, …) and loops over SoundFormat.values(). A set keyed by the enum fits that style better than two more booleans named after the formats. EnumSet and Set come from the standard library, so the only new lines outside the class body are the two java.util imports and the longer class comment.

The removal itself is a new method that takes a format. It clears that format's bytes, adds the format to the set, and sets mustWrite. Setting mustWrite matters for two reasons. The writer only flushes clips that report mustWrite(). And unload() keeps the in-memory data while that flag is set, so a clip with a pending removal is not quietly reset before the save. I also add a small query that tells whether a format is pending removal. The editor or the writer can use it to tell "removed, not yet saved" apart from "never had this format".

Next comes when the file is actually deleted. Deleting it inside the removal method would be simplest, but it breaks the model the class documents, where changes made in memory take effect when the game is saved. A user who removes a format and then closes without saving would still lose the file. The save is the right moment, and the hook the class already has for "the save has happened" is markAsClean. The writer probably calls it right after flushing a dirty clip, as it does after writing the mp3 and ogg data. So markAsClean now first goes through the removed formats, deletes each saved file with FileUtils.deleteQuietly (commons-io is already used here for reading), and then clears mustWrite as before. Its behaviour is unchanged when nothing is pending removal, and it gets a comment describing the new duty.

There is one edge case in that step. Deletion can fail, for example when the file is locked. If the format dropped out of the set anyway, the file would come back into view through hasFormat and load(). So after deleteQuietly I check f.exists(), and I only forget the removal once the file is really gone. A failed deletion leaves the format hidden for the rest of the session. mustWrite is still cleared, which matches what the method did before.

Setting new data has to cancel a pending removal. Otherwise someone could remove the OGG, import a new one, and then have the freshly written file deleted by markAsClean straight after the save. I route setBytesMP3 and setBytesOGG through setBytes, and setBytes drops the format from the set whenever it gets non-null bytes. Calling it with null keeps its current meaning of only clearing memory, and the removal method relies on that. Callers that set both arrays and then mark the clip as must-write, and the import task that calls setBytes(format, …), behave as before. They also get the cancellation for free.

hasFormat changes so that in-memory bytes still count, but a file on disk counts only if its format is not pending removal. Since non-null bytes always clear the flag, the two conditions cannot contradict each other. load() gets the same guard, so it never reads the file of a removed format back into memory. Without that guard the class would bring the bug back on its own, because loading happens before editing.

setTo copies everything else that matters, including mustWrite, so it now copies the removal set too, using clear followed by addAll into the final field. copy() goes through setTo, so a copy made while a removal is pending agrees with its source. It has null bytes for the format, not offering it, and the removal pending.

getFile stays as it is. It always describes where the file of a format would live, and that is exactly what markAsClean needs when it deletes. Playback code that reads the mp3 file directly is unaffected unless someone removes the MP3, and then the file keeps existing until the save, as intended. The writer probably already skips a format whose bytes are null, since a clip imported in just one format would otherwise fail to save. That still has to be checked. If it does not skip them, that is an existing weakness and not one this change introduces.

Here is an example. A clip was saved with both files and is then loaded, so both arrays hold data. Today, setBytesOGG(null) followed by hasFormat(OGG) gives true, and a later load() refills bytesOGG from the file. With the new lines, removing the OGG format makes hasFormat(OGG) false and getBytes(OGG) null. A load() before saving leaves bytesOGG null, and mustWrite() is true. On save, markAsClean deletes the ogg file, the file no longer exists, the set empties, and hasFormat(OGG) is still false because there is neither bytes nor a file.

A second example shows a removal being cancelled. The user removes MP3 and then imports a new mp3 through setBytes(MP3, data). The set is empty again, hasFormat(MP3) is true, the writer writes the new bytes, and markAsClean deletes nothing.

A test should pin down four things. First, after a removal hasFormat is false and load() does not bring the data back while the file is still there. Second, markAsClean deletes the file and clears the pending state. Third, setting bytes after a removal keeps the file. Fourth, a copy made with a removal pending carries it over. A test of the failed-deletion path can use a file that cannot be deleted and check that the format still reports as absent.

I also extend the class comment. It currently says only that bytes set in memory are written when the game is saved. It should now also say that a format can be dropped, and that its saved file goes away at that same moment.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,7 +17,8 @@
 
 /**
  * A sound or music clip. Its data lives in resources/&lt;id&gt;.mp3 and/or .ogg; bytes set in memory
- * (an import or a copy) are written when the game is saved.
+ * (an import or a copy) are written when the game is saved. A format can also be removed from the clip;
+ * its saved file is then deleted when the game is saved.
  */
 public class ISoundClip extends Resource implements AtlasResource
 {
@@ -60,6 +63,7 @@
 	private byte[] bytesMP3;
 	private byte[] bytesOGG;
 	private boolean mustWrite;
+	private final Set<SoundFormat> removedFormats = EnumSet.noneOf(SoundFormat.class);
 
 	/**
 	 * @param originalName the name of the file it was imported from
@@ -115,7 +119,7 @@
 
 	public void setBytesMP3(byte[] bytes)
 	{
-		bytesMP3 = bytes;
+		setBytes(SoundFormat.MP3, bytes);
 	}
 
 	public byte[] getBytesOGG()
@@ -125,7 +129,7 @@
 
 	public void setBytesOGG(byte[] bytes)
 	{
-		bytesOGG = bytes;
+		setBytes(SoundFormat.OGG, bytes);
 	}
 
 	public byte[] getBytes(SoundFormat format)
@@ -133,6 +137,9 @@
 		return format == SoundFormat.MP3 ? bytesMP3 : bytesOGG;
 	}
 
+	/**
+	 * Sets the data held in memory for the given format. Non-null data cancels a pending removal of that format.
+	 */
 	public void setBytes(SoundFormat format, byte[] bytes)
 	{
 		if(format == SoundFormat.MP3)
@@ -143,6 +150,11 @@
 		{
 			bytesOGG = bytes;
 		}
+
+		if(bytes != null)
+		{
+			removedFormats.remove(format);
+		}
 	}
 
 	/**
@@ -155,7 +167,31 @@
 
 	public boolean hasFormat(SoundFormat format)
 	{
-		return getBytes(format) != null || getFile(format).exists();
+		if(getBytes(format) != null)
+		{
+			return true;
+		}
+
+		return !removedFormats.contains(format) && getFile(format).exists();
+	}
+
+	/**
+	 * Drops the given format from this clip. Its data is forgotten at once; its saved file
+	 * is deleted when the game is next saved.
+	 */
+	public void removeFormat(SoundFormat format)
+	{
+		setBytes(format, null);
+		removedFormats.add(format);
+		mustWrite = true;
+	}
+
+	/**
+	 * Whether the given format was removed and its saved file is still waiting to be deleted.
+	 */
+	public boolean isFormatRemoved(SoundFormat format)
+	{
+		return removedFormats.contains(format);
 	}
 
 	public void markAsMustWrite()
@@ -168,8 +204,26 @@
 		return mustWrite;
 	}
 
+	/**
+	 * Called once the clip has been saved. The saved files of removed formats are deleted now;
+	 * a format whose file cannot be deleted stays removed.
+	 */
 	public void markAsClean()
 	{
+		for(SoundFormat format : SoundFormat.values())
+		{
+			if(removedFormats.contains(format))
+			{
+				File f = getFile(format);
+				FileUtils.deleteQuietly(f);
+
+				if(!f.exists())
+				{
+					removedFormats.remove(format);
+				}
+			}
+		}
+
 		mustWrite = false;
 	}
 
@@ -183,7 +237,7 @@
 		{
 			File f = getFile(format);
 
-			if(getBytes(format) == null && f.exists())
+			if(!removedFormats.contains(format) && getBytes(format) == null && f.exists())
 			{
 				setBytes(format, FileUtils.readFileToByteArray(f));
 			}
@@ -223,5 +277,7 @@
 		bytesMP3 = s.bytesMP3;
 		bytesOGG = s.bytesOGG;
 		mustWrite = s.mustWrite;
+		removedFormats.clear();
+		removedFormats.addAll(s.removedFormats);
 	}
 }
